A passenger's passage keeps its tariffs as a pair and, separately, a flag saying that one tariff covers the whole trip. Nothing on the passage combines the two, so whoever needs the tariff for the outbound or the second leg has to remember the flag and pick the right half by hand. Let a passage say which tariff applies to a given leg and whether every leg of a one- or two-leg trip has one, refusing legs or trip lengths it cannot hold. It should also be possible to state the whole-trip choice at creation. Existing callers must keep working unchanged.

A passage stores two public fields that only make sense together: `tariffs`, a `Pair` of `TariffDomainEntity`, and `isOneTariffForAllSegments`. Neither field has a comment saying how it relates to the other. A reader who takes `tariffs.getSecond()` for the second leg gets whatever sits there, even when the flag says the first tariff is meant to cover everything. The rule lives in the heads of callers and not in the class that owns the data.

The need is real because of how the pair gets filled. The code that picks tariffs sets the flag to true for a single wagon, and also for several wagons when no second tariff was found; in the latter case it stores the first tariff in both halves. For a single wagon the second half is simply whatever the search returned, which is probably null. So the second half can be a true second tariff, a copy of the first, or nothing, and only the flag tells them apart.

I want the rule in one method on the passage. `getTariffForSegment` takes a zero-based index, returns null while `tariffs` is null, returns the first half for index 0 or whenever the flag is true, and otherwise returns the second half. On top of it, `hasTariffForEachSegment` walks the segments of a trip and answers false at the first one without a tariff. Building the second method on the first means the flag is interpreted in exactly one place.

Take a passage with the pair (A, B) and the flag true. Today, reading the second half directly gives B, although the flag says one tariff covers the trip; the new lookup for index 1 gives A. With the same pair and the flag false, index 1 gives B. With (A, null) and the flag false, index 1 gives null, so the check for a two-segment trip is false while the check for one segment is true. With (A, null) and the flag true, both checks are true, because A serves both legs.

One alternative is to normalise the pair itself, copying the first tariff into the second half whenever the flag is true. I decide against it, because both fields are public and mutable and callers assign them directly, so a normalised pair could go stale with the next assignment. Computing the answer at the moment of asking always reflects the current fields. Turning the fields private would solve that too, but it would break every caller that writes them.

The constructor that accepts tariffs never touches the flag, so it starts false and the pair is read as one tariff per leg. That is a sensible reading, and I keep it for existing callers. I add a five-argument constructor that takes the flag as well and delegates to the four-argument one. I avoid a four-argument overload taking a single tariff: a call with a literal null in last position would become ambiguous with the `Pair` version and stop compiling.

A pair can hold two segments and no more, so an index outside 0 and 1 throws `IndexOutOfBoundsException`, and a count below 1 or above 2 throws `IllegalArgumentException`. Returning null for index 2 would look the same as a tariff not chosen yet, and answering true for zero segments would hide a caller's mistake. A private constant holds the limit so both guards agree.

Some comments have to follow. The remark that the other flags start false is no longer the whole story once a constructor can set one of them, and the remark about `tariffs` staying null should speak of any constructor. `hashCode` still uses only the passenger and the age type, so choosing tariffs does not move a passage within a hash set. The class is `Serializable` and declares no explicit serial version, so new public members alter the computed one; whether instances are ever kept on disk across app updates still has to be checked.

Tests should pin the four combinations above, plus a passage with null `tariffs`, where index 0 gives null and the one-segment check is false. They should also cover indexes -1 and 2 and counts 0 and 3 for the exceptions. A last case should show that the four-argument constructor leaves the flag false, while the five-argument one keeps the value it is given.

@@ -1,7 +1,8 @@
 /*
  * Links a passenger to an age type, a chosen loyalty card, a pair of tariffs and several booking
  * flags. Equality and hashing use only the passenger and the age type, so the card, tariffs and
- * flags do not affect set or map lookups.
+ * flags do not affect set or map lookups. The passage also answers which tariff applies to a given
+ * segment of the trip.
  */
 package com.evvotia.mticketing.domain.models;
 
@@ -13,13 +14,24 @@
 import kotlin.Pair;
 
 public class PassengerPassage implements Serializable {
+    // tariffs is a pair, so a passage covers two segments at most.
+    private static final int MAX_SEGMENTS = 2;
+
     public Passenger passenger;
     public LoyalityCard selectedLoyalityCard;
+    /**
+     * When true, the first tariff covers every segment and the second one is not consulted.
+     */
     public boolean isOneTariffForAllSegments;
+    /**
+     * Tariffs of the first and the second segment. Read them through getTariffForSegment to take
+     * isOneTariffForAllSegments into account.
+     */
     public Pair<TariffDomainEntity, TariffDomainEntity> tariffs = null;
 
     /**
-     * A new passage uses the loyalty card by default; the other flags start false.
+     * A new passage uses the loyalty card by default; the other flags start false, unless
+     * isOneTariffForAllSegments is passed to the constructor.
      */
     public boolean useLoyalityCard = true;
     public boolean isAdditionalPass = false;
@@ -42,13 +54,22 @@
     }
 
     /**
-     * tariffs stays null unless this constructor or a caller sets it.
+     * tariffs stays null unless a constructor or a caller sets it. Here isOneTariffForAllSegments
+     * stays false, so the pair is read as one tariff per segment.
      */
     public PassengerPassage(Passenger passenger, Passenger.AgeType ageType, LoyalityCard selectedLoyalityCard, Pair<TariffDomainEntity, TariffDomainEntity> tariffs) {
         this.passenger = passenger;
         this.ageType = ageType;
         this.selectedLoyalityCard = selectedLoyalityCard;
         this.tariffs = tariffs;
+    }
+
+    /**
+     * Also states whether the first tariff of the pair covers the whole trip.
+     */
+    public PassengerPassage(Passenger passenger, Passenger.AgeType ageType, LoyalityCard selectedLoyalityCard, Pair<TariffDomainEntity, TariffDomainEntity> tariffs, boolean isOneTariffForAllSegments) {
+        this(passenger, ageType, selectedLoyalityCard, tariffs);
+        this.isOneTariffForAllSegments = isOneTariffForAllSegments;
     }
 
     @Override
@@ -72,4 +93,27 @@
         result = 31 * result + (ageType != null ? ageType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the tariff that applies to the segment with the given zero-based index, or null if
+     * none is chosen for it.
+     */
+    public TariffDomainEntity getTariffForSegment(int segmentIndex) {
+        if (segmentIndex < 0 || segmentIndex >= MAX_SEGMENTS)
+            throw new IndexOutOfBoundsException("Segment index: " + segmentIndex);
+        if (tariffs == null) return null;
+        return segmentIndex == 0 || isOneTariffForAllSegments ? tariffs.getFirst() : tariffs.getSecond();
+    }
+
+    /**
+     * Tells whether each segment of a trip with segmentCount segments has a tariff.
+     */
+    public boolean hasTariffForEachSegment(int segmentCount) {
+        if (segmentCount < 1 || segmentCount > MAX_SEGMENTS)
+            throw new IllegalArgumentException("Segment count: " + segmentCount);
+        for (int i = 0; i < segmentCount; i++) {
+            if (getTariffForSegment(i) == null) return false;
+        }
+        return true;
+    }
 }
